SRV lookups ignore the priority and weight that every SRV record carries. Hosts and ports come back in whatever order the server listed them, so a standby published with a worse priority can land ahead of the primary, and weights meant to spread load have no effect. Please return SRV results in the order the records ask for: lowest priority number first, and within one priority a random order that favours higher weights, as RFC 2782 describes. Each host must keep its own port, every record must still be returned, and A lookups must not change.

An SRV value arrives as four fields, "priority weight port target.", and the present branch checks that there are exactly four of them. It then uses only two: `parts[3]` without its trailing dot becomes the host, and `parts[2]` becomes the port. `parts[0]` and `parts[1]` are dropped on the spot. The position in the arrays is `count`, which simply follows the enumeration, so the result order is the answer order.

That is a real loss, because nothing downstream can repair it. Once the loop is done, only host and port strings remain, and whoever reads them has no way to tell a primary from a standby. DNS makes no promise about the order of records in an answer, and servers commonly rotate them. An administrator who publishes a standby with a higher priority number therefore gets no assurance that it is kept for last.

Take an answer with "20 0 389 backup.example." followed by "10 0 389 main.example.". Today `hosts` is backup.example, main.example, with "389" in both ports. Anything that works through the array from the front goes to the backup first. With the ordering in place the same answer gives main.example, then backup.example, because 10 sorts before 20. If the server happens to send them the other way round, the result is the same, which is the point.

The work belongs here because this is the last place where all four fields are in hand. The alternative would be to expose priority and weight as further arrays next to `hosts` and `ports` and let the consumer sort. That would widen the inherited state and push the same algorithm onto every reader. Keeping the two arrays as they are and only changing the order of their entries is compatible with code that indexes them in parallel.

I can't decide a record's final position while the loop is still running, since a later value may have a lower priority. So the SRV branch collects each value as a small `SrvRecord` with its priority, weight, port and host, and the arrays are filled once the enumeration is closed. Holding the four fields in one object also means a host and its port move together; sorting two parallel string arrays in step would be an easy way to mismatch them.

Priority alone would be a plain sort, but weight is not a sort key in the same sense. Sorting by descending weight would send every client to the heaviest host first and leave the others idle, which is the opposite of spreading load. RFC 2782 describes a weighted draw: put zero weights at the front, take the running sum, choose a number from 0 to the total inclusive, select the first record whose running sum reaches it, and repeat with what is left.

`orderRecords` follows that directly. It copies the list, sorts by priority and then by weight, and repeatedly draws one record from the group at the front that shares the lowest remaining priority. Sorting by weight as the second key is a cheap way to get zero weights ahead of the others; the order among the non-zero ones affects their chances only on a roll of 0, which always picks the first record left. When a group is used up, the next priority is at the front by itself.

For a weighted example, take three records of priority 10: a with weight 0, b with weight 1 and c with weight 3. The total is 4, so the roll is one of 0, 1, 2, 3 or 4. A roll of 0 picks a, 1 picks b, and 2 through 4 pick c. So c comes first three times in five, while a still has a small chance, which is what the RFC intends for zero weights. If c goes first, the remaining total is 1 and a and b are equally likely to be next. At present the three simply come out as the server sent them.

When every weight in a group is 0, the total is 0 and the only possible roll is 0, so the draw always takes the first one left. `Collections.sort` is stable, so those records keep their answer order relative to each other. That seems right: a zone that publishes no weights expresses no preference, and whatever rotation the server applies continues to come through. A single record, by far the simplest case, comes back exactly as it does now.

The draw in `pickByWeight` has no explicit bound on the index, so I want to be sure it stays inside the group. The roll is at most `totalWeight`, and the running sum reaches `totalWeight` at the last record of the group at the latest, so the loop stops there and never reaches a record of another priority. Priority and weight are 16-bit unsigned fields on the wire, so the subtraction in the comparator cannot overflow, and the sum fits an int for any realistic answer.

Parsing those two fields as numbers is new, and it introduces one new way to fail: a value with four fields whose first or second is not a number would raise a `NumberFormatException`, where today it passes unnoticed. The DNS provider builds the text from binary integers, so I don't expect that to occur in practice. The method's general error handling probably turns it into a driver exception like any other failure, which I should confirm. The port stays a string, because that is what `ports` holds.

A value that is malformed in the middle of an answer still raises the existing format error from the same branch. The one difference is that the SRV entries converted before it have not yet been written to `hosts` and `ports` at that point. Since the call ends in an exception, nobody should be reading those arrays, so I'm comfortable with that. For A records the collected list stays empty, the fill loop has nothing to do, and no roll is made. The comments that describe the results should say that SRV entries are ordered, so a reader doesn't assume answer order.

Whether the ordering has its full effect depends on the consumer taking entries from the front of the arrays. That is probably how they are used, since a list of host and port pairs invites it, but it still has to be checked. If some code picks an entry at random instead, priorities would remain without effect there and would need separate attention.

Tests should go against `orderRecords`, which takes its `Random` as a parameter so that a stub with fixed rolls makes the outcome exact. They should pin that priority 10 precedes 20 whatever the input order and the rolls; that rolls of 0, 1 and 2 on the a, b, c example put a, b and c first respectively; that all-zero weights preserve input order; and that every record appears exactly once with its own port. An empty list should give an empty result, which covers the path A lookups take.

@@ -2,11 +2,17 @@
  * Queries DNS through the JNDI DNS provider for the chosen record type and fills the inherited
  * hosts and ports arrays, one entry per returned record. The constructor settles the record type,
  * then each lookup call applies an optional name-prefix filter, builds a query name, asks the
- * server, and parses each value as either an A address or an SRV target and port.
+ * server, and parses each value as either an A address or an SRV target and port. SRV results are
+ * stored in the order asked for by their priority and weight, not in the order of the answer.
  */
 package AlvaTia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Random;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -16,9 +22,37 @@
 import javax.naming.directory.InitialDirContext;
 
 /**
- * Resolves A or SRV records through the JNDI DNS provider.
+ * Resolves A or SRV records through the JNDI DNS provider. SRV records are ordered by priority and
+ * weight as described in RFC 2782.
  */
 class DnsSrvLookup extends DnsLookup {
+
+	private static final Random RANDOM = new Random();
+
+	// Both fields are unsigned 16-bit numbers in DNS, so the subtractions cannot overflow.
+	private static final Comparator<SrvRecord> BY_PRIORITY_AND_WEIGHT = new Comparator<SrvRecord>() {
+		@Override
+		public int compare(SrvRecord a, SrvRecord b) {
+			return a.priority != b.priority ? a.priority - b.priority : a.weight - b.weight;
+		}
+	};
+
+	/**
+	 * The parsed fields of one SRV value
+	 */
+	static class SrvRecord {
+		final int priority;
+		final int weight;
+		final String port;
+		final String host;
+
+		SrvRecord(int priority, int weight, String port, String host) {
+			this.priority = priority;
+			this.weight = weight;
+			this.port = port;
+			this.host = host;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -40,7 +74,8 @@
 	}
 
 	/**
-	 * Call the DNS server to return the server name/port number pairs
+	 * Call the DNS server to return the server name/port number pairs. Pairs from SRV records are
+	 * ordered by ascending priority, and at random in favour of higher weights within a priority.
 	 */
 	@Override
 	public void lookup(String recordName, String bitmask, String zoneName) throws DriverException {
@@ -80,6 +115,8 @@
 					this.hosts = new String[srvCount];
 					// Ports stay null for A records, which carry no port.
 					this.ports = new String[srvCount];
+					// SRV values are collected first, as their final order depends on all of them.
+					List<SrvRecord> srvRecords = new ArrayList<SrvRecord>();
 					NamingEnumeration<?> values = attr.getAll();
 					int count = 0;
 					while (values.hasMore()) {
@@ -102,11 +139,13 @@
 
 							if (parts != null &&
 									parts.length == 4) {
-								// An SRV value "10 5 389 host.example." gives host "host.example"
-								// and port "389".
-								this.hosts[count] = StringUtils.stripTrailingChar(parts[3],
-										'.');
-								this.ports[count] = parts[2];
+								// An SRV value "10 5 389 host.example." gives priority 10, weight 5,
+								// port "389" and host "host.example".
+								srvRecords.add(new SrvRecord(Integer.parseInt(parts[0]),
+										Integer.parseInt(parts[1]),
+										parts[2],
+										StringUtils.stripTrailingChar(parts[3],
+												'.')));
 							}
 							else {
 								throw ErrorFactory2.driverError(new DriverMessage.Builder().message(
@@ -121,6 +160,14 @@
 						count++;
 					}
 					values.close();
+
+					// The list is empty for A records, whose hosts are already in place.
+					int index = 0;
+					for (SrvRecord srvRecord : orderRecords(srvRecords, RANDOM)) {
+						this.hosts[index] = srvRecord.host;
+						this.ports[index] = srvRecord.port;
+						index++;
+					}
 				}
 			}
 		}
@@ -140,4 +187,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Order SRV records by ascending priority, drawing by weight within each priority
+	 *
+	 * @param records
+	 * @param random
+	 */
+	static List<SrvRecord> orderRecords(List<SrvRecord> records, Random random) {
+		List<SrvRecord> remaining = new ArrayList<SrvRecord>(records);
+		// Puts the lowest priority in front and, within a priority, the zero weights first.
+		Collections.sort(remaining, BY_PRIORITY_AND_WEIGHT);
+
+		List<SrvRecord> ordered = new ArrayList<SrvRecord>(remaining.size());
+		while (!remaining.isEmpty()) {
+			int priority = remaining.get(0).priority;
+			int totalWeight = 0;
+			for (SrvRecord candidate : remaining) {
+				if (candidate.priority != priority) {
+					break;
+				}
+				totalWeight += candidate.weight;
+			}
+			ordered.add(remaining.remove(pickByWeight(remaining, totalWeight, random)));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Draw the index of one record from the leading group whose weights add up to totalWeight
+	 */
+	private static int pickByWeight(List<SrvRecord> remaining, int totalWeight, Random random) {
+		// The roll never exceeds totalWeight, so the loop stops within the group.
+		int roll = random.nextInt(totalWeight + 1);
+		int index = 0;
+		int runningWeight = remaining.get(0).weight;
+		while (runningWeight < roll) {
+			index++;
+			runningWeight += remaining.get(index).weight;
+		}
+		return index;
+	}
 }
